A plane shape element reports its bounds only as whole pixels, so a thin bar or narrow slice looks larger than it is drawn. Callers placing labels or lines against it need its bounds at the shape's own precision, with the existing whole-pixel bounds unchanged.

The element's getBounds hands back whatever getShape().getBounds() gives, and its return type is Rectangle, which holds only integers. For a shape with fractional coordinates, the standard library widens the result outward to the smallest whole-pixel rectangle it can use. That is fine for a repaint area but loses information for anything aligned to the drawn edge. The only way round it is to fetch the raw shape and measure it, and the data label layout already goes to the shape itself and casts it to Rectangle2D. That cast suits bars, but the area renderer treats its shape as a GeneralPath, so it cannot be the general answer.

I want a second accessor, getBounds2D, that returns a Rectangle2D taken from the same getShape() call. Changing getBounds itself is not an option: SeriesLines reads its y and height as integers, and a wider return type would break that arithmetic. Borrowing the name Shape already uses makes the pairing obvious, and returning the general Rectangle2D type works for bars and paths alike. I still have to check that no superclass or subclass already declares a method of that name with a different return type.

Take a Rectangle2D.Double at x 10.4, y 20.6, width 5.3 and height 0.5. Today getBounds yields x 10, y 20, width 6, height 2, four times the real height. The new method yields 10.4, 20.6, 5.3 and 0.5, while getBounds still gives the rounded figures. For a bar at 10, 20 sized 5 by 4, both describe the same rectangle.

Precision is only as good as the shape's own storage, so a float path gives float-accurate bounds. The precondition matches getBounds: with no shape set, the call throws a NullPointerException, and I would rather state that than invent an empty rectangle that looks like a real position. A test should pin the fractional example through both methods, and check that the precise bounds follow a shape replaced through setShape. The only other thing needed is the Rectangle2D import.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 3D데이터를 선으로 그리는 Element의 경우.
@@ -70,6 +71,21 @@
 		// A shape must already be set through setAll or setShape. A null shape throws a
 		// NullPointerException here.
 		return getShape().getBounds();
+	}
+
+	/**
+	 * Returns the bounds of the element's shape without rounding them to whole pixels.
+	 * <p>
+	 * {@link #getBounds()} widens a shape with fractional coordinates to the enclosing integer
+	 * rectangle. Use this method when something has to be aligned to the edge of the shape as it
+	 * is really drawn.
+	 *
+	 * @return the bounds in the precision of the shape itself
+	 */
+	public Rectangle2D getBounds2D() {
+		// As with getBounds, a shape must already be set. A null shape throws a
+		// NullPointerException here.
+		return getShape().getBounds2D();
 	}	
 
 	/**
